The text tests check a few hand-picked layouts and SMS wraps line by line. They never check the rules every result must follow: the break count in the layout header should match the line breaks in the text, no line should be wider than the width asked for, and wrapping should not drop or duplicate characters. A regression that breaks these rules for other inputs would go unnoticed. These rules should hold for every case, and SMS wrapping should also be tried across a range of widths.

Today `layout` and `wrap` are thin pass-throughs to `FontLayout.layoutText` and `SmsSender.wrapText`. Each test then asserts exact strings for a few hand-picked widths. So the tests only cover the inputs someone wrote out by hand. The header word of a layout (breaks in the high 16 bits, width in the low 16) is checked in full once, for "ab cd". For SMS prompts, three wraps are compared and one null input is checked, and nothing more. A bug that, say, swallows the character at a break, or lets a line run one pixel past the width, would only be caught if it happened to hit one of those exact strings.

I'd rather make the helpers check the rules every time they are called than add more exact-string cases. That way every existing case gets the extra checks for free, and a new case can sweep over many widths without me working out the expected lines by hand. For a layout that is not null, the number of '\n' in `Phone.text(lines)` must equal `lines[0] >> 16`. When a positive width is passed, `lines[0] & 0xffff` must not exceed it. Width 0 means no limit, so that bound is skipped then. For a wrap that is not null, every line must satisfy `font.stringWidth(line) <= width`, and the lines joined with nothing in between must equal the input with its newlines removed. The existing cases show that a break at a space keeps the space on the first line ("aaa " then "bbb") and that a newline itself is dropped ("aa", "bb"). So plain concatenation is the right comparison.

Checking against the existing cases: "ab cd" at the width of "ab " gives "ab \ncd". That is one newline, header 1, and header width equal to the width, so both checks pass. `wrap("aa\nbb", 1000)` joins to "aabb", which equals "aa\nbb" without the newline. `wrap("abcde", stringWidth("abc"))` gives "abc" at exactly the width, which is allowed because the check uses <=. The null-returning calls skip the checks, so `assertNull` still sees null. The blink case "a\bb" has no line break, so its header must report zero breaks, which is probably what the array already holds.

On top of that I want one sweep test for SMS wrapping. It uses "one two three\nfour" and every width from the width of "three" (the widest word) up to the width of "one two three". I start at the widest word on purpose. Below that, words have to be cut mid-word, which the overflow case already covers separately, and a width narrower than one character is not a sensible input. At the top of the range I also pin the exact result {"one two three", "four"}, so only the newline splits the text.

This needs `assertTrue` imported next to the other static asserts. No existing assertion is dropped or loosened. The helpers still return exactly what the production code returned, so the tests that compare results keep working unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -34,7 +35,17 @@
     }
 
     private static int[] layout(String text, int color, int width) throws Exception {
-        return (int[]) p.call("FontLayout", "layoutText", text, color, width);
+        int[] lines = (int[]) p.call("FontLayout", "layoutText", text, color, width);
+        if (lines != null) {
+            // Every layout must agree with itself: the break count in the header matches the
+            // newlines Phone.text rebuilds, and a positive width is never exceeded.
+            String shown = Phone.text(lines);
+            assertEquals(shown.length() - shown.replace("\n", "").length(), lines[0] >> 16);
+            if (width > 0) {
+                assertTrue((lines[0] & 0xffff) <= width);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -127,7 +138,29 @@
     }
 
     private static String[] wrap(String text, int width) throws Exception {
-        return (String[]) p.call("SmsSender", "wrapText", text, font, width);
+        String[] lines = (String[]) p.call("SmsSender", "wrapText", text, font, width);
+        if (lines != null) {
+            // Wrapping only splits: the lines joined back give the text without its newlines, and
+            // no line is wider than the width.
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                joined.append(line);
+                assertTrue(font.stringWidth(line) <= width);
+            }
+            assertEquals(text.replace("\n", ""), joined.toString());
+        }
+        return lines;
+    }
+
+    @Test
+    public void smsWrappingKeepsEveryCharacterAtAnyWidth() throws Exception {
+        String text = "one two three\nfour";
+        // From the widest word up to the widest line, each width must give lines that fit and
+        // join back to the text; at the top of the range only the newline splits it.
+        for (int width = font.stringWidth("three"); width <= font.stringWidth("one two three"); width++) {
+            wrap(text, width);
+        }
+        assertArrayEquals(new String[] {"one two three", "four"}, wrap(text, font.stringWidth("one two three")));
     }
 
     @Test
